The proxy remembers, for every record name it has published, the generated time of the last tick. Any later tick with an earlier time is silently discarded while publish still returns true. This history is never cleared, not even when a record is dropped. So a record that is dropped and later re-created cannot be published with timestamps older than its previous life, and the map grows without bound. Dropping a record should forget its history. Callers also need a way to read a record's recorded time and to reset one record or all of them, for example after a reconnect.

Today `isTickValid` does two jobs at once. It rejects a tick whose generated time is before the one stored in `lastUpdates` for the same name. Otherwise it stores the new time, or now if the tick has none. Both publish methods go through it. `dropRecord` bypasses it but never touches the map either. So the entry for a record outlives the record itself, and nothing in the class ever removes an entry except to replace it.

This has a visible consequence. Suppose RIC1 is published with a tick generated at 10:00:05, then `dropRecord("RIC1")` is sent, and later the record comes back with a tick generated at 10:00:02, perhaps because a source is being replayed. Under the present lines the map still holds RIC1 → 10:00:05. The new tick is judged stale, nothing is written, and `publish` returns true, so the caller has no idea the record was never re-created downstream. Under the new lines the successful drop removes the RIC1 entry. The 10:00:02 tick is accepted and written, and the map then holds RIC1 → 10:00:02. The second effect is memory: a long-running connector that churns through chain records keeps one `Date` per name forever, and dropping them today frees nothing.

The natural place to forget a record is `dropRecord`, because that is where the class itself declares the record gone. I remove the entry only after the drop payload has been written and flushed. If the socket is null, or the write throws an `IOException`, the method returns false as before and the history stays. In that case the record is probably still alive downstream, and the staleness check should keep protecting it. The drop still bypasses the throttle and the staleness check, and its return values are unchanged: the existing caller that asserts `dropRecord("RIC1")` returns true still gets true.

Forgetting on drop alone is not enough for every case. After `connect` is called again, the server on the other end may have lost its state. A caller may then want to republish from a snapshot whose timestamps are older than what was last sent. So I also add public methods. `resetLastUpdate(String)` forgets one record and `resetLastUpdates()` forgets all of them. `getLastUpdate(String)` lets a caller, or a test, see what the check will compare against.

I considered having `connect` clear the map automatically. That would change behaviour for callers who reconnect to the same server and rely on the check across the reconnect, so I leave that choice to the caller. I also considered having publish report stale ticks as false. That changes the meaning of a return value that callers and tests already assert on, and false already means "not connected or IO failure".

All three new methods are `synchronized`, like `publish` and `dropRecord`. The map is a plain `HashMap`, only ever touched under the instance monitor. The heartbeat thread probably calls only `renew`, which does not touch the map. `getLastUpdate` returns a copy of the stored `Date`, since `Date` is mutable and the stored value is used in a `before` comparison. It returns null when no entry exists, which matches a record never published, one dropped successfully, or one reset. Resetting an unknown name is harmless, because `remove` on a missing key does nothing.

The comments need to match. The javadoc of `isTickValid` should say how long recorded times live. The class comment gains a sentence about the staleness history and how it is cleared. The `dropRecord` javadoc now says the drop forgets the history once written. The comment in publish about stale ticks being dropped silently stays true and stays as is.

A test should pin down several behaviours. After publishing a tick with a given generated time, `getLastUpdate` returns an equal date. After a successful `dropRecord`, it returns null, and a tick with an earlier time is then written rather than swallowed. After a failed drop with no socket, the entry remains. `resetLastUpdate` affects only the named record, while `resetLastUpdates` empties everything.

@@ -15,7 +15,8 @@
 
 /**
  * Publishes encoded ticks over one socket. The heartbeat generator calls renew to swap in a
- * repaired socket.
+ * repaired socket. The staleness history kept per record is forgotten when the record is
+ * dropped, and can be read or reset by callers.
  */
 public class RFAProxy implements IRecoveryMechanism{
 
@@ -121,7 +122,7 @@
 	/**
 	 * Rejects a tick whose generated time is earlier than the last one recorded for the same name.
 	 * Otherwise it records the tick's generated time, or now if none, so it has the side effect of
-	 * updating state.
+	 * updating state. A recorded time is kept until the record is dropped or reset.
 	 */
 	private boolean isTickValid(Tick t){
 		String ricName = t.getName();
@@ -142,7 +143,9 @@
 	}
 
 	/**
-	 * Bypasses the throttle and the staleness check.
+	 * Bypasses the throttle and the staleness check. Once the drop has been written, the
+	 * staleness history of the record is forgotten, so a record published again later under
+	 * the same name is not compared against times from before the drop.
 	 */
 	public synchronized boolean dropRecord(String recordName) throws ProxyException {
 		Tick t = new Tick();
@@ -158,6 +161,8 @@
 		} catch (IOException ioe) {
 			return false;
 		}
+		// the record no longer exists downstream, so its last update time no longer applies
+		lastUpdates.remove(recordName);
 		return true;
 		
 	}
@@ -204,6 +209,31 @@
 	}
 
 	/**
+	 * Returns the time last recorded for the record by the staleness check, or null if
+	 * nothing has been recorded for it since it was created, dropped or reset.
+	 */
+	public synchronized Date getLastUpdate(String recordName) {
+		Date lastUpdate = lastUpdates.get(recordName);
+		return lastUpdate == null ? null : new Date(lastUpdate.getTime());
+	}
+
+	/**
+	 * Forgets the staleness history of one record, so the next tick published for it is
+	 * not rejected as stale whatever its generated time.
+	 */
+	public synchronized void resetLastUpdate(String recordName) {
+		lastUpdates.remove(recordName);
+	}
+
+	/**
+	 * Forgets the staleness history of every record, for instance after reconnecting to a
+	 * server that has lost its previous state.
+	 */
+	public synchronized void resetLastUpdates() {
+		lastUpdates.clear();
+	}
+
+	/**
 	 * @return the heartBeatGenerator
 	 */
 	public ProxyHeartBeatGenerator getHeartBeatGenerator() {
